The unconfigured-plan dialog fails badly when it gets bad input. If it has no arguments it crashes with a bare NullPointerException. If its plan type is null or anything other than Mobile or Roaming, it quietly shows a warning with no message and only an OK button. Bad input should fail early, with a message that says what was wrong and how the dialog is meant to be created.

Today `newInstance` stores whatever `PlanModeTypeEnum` it receives under "planType" without looking at it. `onCreateDialog` reads it back with `getArguments().getParcelable("planType")` and picks a description only for `Mobile` or `Roaming`. The comment above the branches says it plainly: any other value, including null, skips both branches and no description is set. Such a dialog still appears, with a warning background, a logo and an OK button, but it tells the user nothing. Separately, the class has a public no-argument constructor. That is needed for fragment recreation, but anyone who calls it directly and skips `newInstance` leaves `getArguments()` null, and `bundle.getParcelable` then throws a NullPointerException that names nothing.

The most useful place to reject an unsupported type is `newInstance`. That is where the caller passes the value, so the stack trace points at the mistake and not at a later lifecycle callback. The only caller I know of, in the plans and alarms screen, passes its own `planType`, which should always be `Mobile` or `Roaming`, so valid calls behave as before. I also keep a check in `onCreateDialog`, because arguments can arrive there without going through `newInstance`. A null bundle there gets an `IllegalStateException` that says to use `newInstance(PlanModeTypeEnum)`. An unexpected type gets an `else` branch that throws and names the value it found. I considered falling back to a generic message instead of throwing. However, the class only has the two plan-specific strings, and an empty warning is exactly the silent failure I want to remove. Failing fast is the honest option.

Both messages include the offending value through string concatenation, so null comes out as "null" and does not throw again. The stored key stays "planType", so arguments saved by earlier instances still restore. The field comment, which says only Mobile and Roaming select a message, stays true. The comment about other values skipping both branches becomes false, so I replace it with one that says `newInstance` only lets through the two supported types. The throws in `onCreateDialog` come after `super.onCreateDialog`, but the exception escapes anyway, so nothing half-built is returned.

Two examples. Today, `newInstance(null)` succeeds, and `onCreateDialog` then shows a dialog with no description. With the change, `newInstance(null)` throws `IllegalArgumentException` with "PlanModeDialog supports only the Mobile and Roaming plan types, but got: null". Today, `new PlanModeDialog()` shown without arguments throws a NullPointerException inside `onCreateDialog`. With the change it throws an `IllegalStateException` that explains the arguments are missing and names `newInstance`.

Tests should check that `newInstance(Mobile)` and `newInstance(Roaming)` still produce the matching descriptions. They should also check that `newInstance(null)` throws `IllegalArgumentException`, and that a dialog whose bundle lacks "planType" throws `IllegalStateException` from `onCreateDialog`, with the value in the message.

@@ -27,6 +27,11 @@
     }
     
     public static PlanModeDialog newInstance(final PlanModeTypeEnum plan) {
+        if (plan != PlanModeTypeEnum.Mobile && plan != PlanModeTypeEnum.Roaming)
+        {
+            throw new IllegalArgumentException("PlanModeDialog supports only the Mobile and Roaming plan types, but got: " + plan);
+        }
+        
         final PlanModeDialog result = new PlanModeDialog();
         final Bundle args = new Bundle();
         args.putParcelable("planType", plan);
@@ -45,12 +50,16 @@
         
         // The arguments are kept across recreation, so "planType" is always read from them.
         Bundle bundle = getArguments();
+        if (bundle == null)
+        {
+            throw new IllegalStateException("PlanModeDialog has no arguments; create it with PlanModeDialog.newInstance(PlanModeTypeEnum)");
+        }
         planType = (PlanModeTypeEnum)bundle.getParcelable("planType");
         
         setBackgroundColor(ListRowFactory.resolveThemeColor(getActivity(), R.attr.dialog_background_warning));
         setLeftImage(getResources().getDrawable(R.drawable.logo_term_of_use));
         
-        // Any other value, including null, skips both branches, and no description is set here.
+        // newInstance only lets Mobile and Roaming through; any other value means the arguments were not built by it.
         if (planType == PlanModeTypeEnum.Mobile)
         {
             setDescription(resources.getString(R.string.PlansAndAlarms_Message_UnconfiguredMobilePlanAlert));
@@ -58,6 +67,10 @@
         else if (planType == PlanModeTypeEnum.Roaming)
         {
             setDescription(resources.getString(R.string.PlansAndAlarms_Message_UnconfiguredRoamingPlanAlert));
+        }
+        else
+        {
+            throw new IllegalStateException("PlanModeDialog cannot show a message for plan type " + planType + "; expected Mobile or Roaming");
         }
         
         // Only the second button gets a label; setButton1 is not called in this class.
